The two-video blend layer takes several locks on every rendered frame even when there is nothing to coordinate. The render pass locks the layer to read the dirty flag, locks the signal monitor just to clear a flag, locks the display-order lock when no request is pending, and locks again in the ready check long after setup has finished. Every frame from the second video also takes the layer lock for no work. These locks contend with the decoder callback threads on the per-frame path. Rendering should stop taking these locks when they are not needed, with the same frames drawn and the same order requests honoured.

This layer runs two decoders, each feeding a SurfaceTexture. Both surfaces call onFrameAvailable on a callback thread, while the render thread calls isReadyToDraw, canRender, canUpdate, updateFrame and runOldAnimations on every frame, probably in that kind of order per pass. Today each of those render-side calls enters a monitor. isReadyToDraw locks frameLock even though frameReady is volatile and, once ensureEffects sets it, nothing in the class clears it. canRender locks `this` only to return frameDirty. updateFrame locks frameSync only to write false into frameSignaled. runOldAnimations locks displayLock on every pass, although displayMode is nonzero only in the rare pass after setDisplayTexture2.

The worst of these is canRender. onFrameAvailable holds the lock on `this` while it calls callback.onUpdate in ALL_VIDEO_READY mode. Whatever the callback does, the render thread sits blocked in canRender for as long as it runs, just to read a boolean. On the callback side, onFrameAvailable enters `synchronized (this)` for every frame from both surfaces, but the block only does work when the frame comes from surfaceTexture1. With no callback both surfaces are registered, so at 30 fps per video that is 60 lock entries per second, 30 of them empty, each competing with the render thread.

The cause is that the flags crossing threads are plain fields, so the code uses locks to get visibility. frameSignaled is already read outside any lock at the top of updateFrame and of canUpdate, which is only safe by luck today. Making frameSignaled, frameDirty and displayMode volatile gives the visibility directly and lets each hot read go without a lock, while the locks stay where they are still needed for waiting and notifying.

For frameSignaled the wait and notify handshake stays under frameSync. onFrameAvailable still sets it to true and calls notifyAll inside the lock, and the wait loop in canUpdate still checks it inside the lock. Only the clearing in updateFrame moves out of the lock. Clearing needs no notification, and a waiter that reads false under the lock just waits as before, so no wakeup can be lost. The intended order also survives: the flag is cleared before both updateTexImage calls, so a frame arriving during the latch raises it again for the next pass.

For frameDirty, canRender just returns the volatile field. onFrameAvailable keeps its synchronized block for the first surface, because the callback has always run under the layer lock and I do not want to change what a callback may assume. The block now sits inside the surfaceTexture1 test, so second-surface frames skip the lock and only set skipFrame and frameSignaled. surfaceTexture1 is assigned in ensureEffects before the listener is registered, so reading it outside the lock is safe. One visible difference: canRender can now report true while the callback is still running, rather than waiting for it to return. It reads the same value it would have read afterwards, because frameDirty is set before the callback is called.

For displayMode, runOldAnimations first reads the volatile field and enters displayLock only when it is above 0, then checks it again inside the lock before applying it. Take setDisplayTexture2(true): displayMode becomes 1, the next pass sees 1, takes the lock, sets fbo2's texture as the blend's second input and resets to 0. Every later pass sees 0 and skips the lock. Today every pass takes the lock. If a request arrives while blendRenderer is still null, the inner check leaves it pending, as before, and each pass takes the lock until it can be applied. That case only lasts until ensureEffects has run with a nonzero pad size.

isReadyToDraw gets a fast return when frameReady is already true. Before ensureEffects finishes, the call still drops into the locked wait loop, so that blocking behaviour is unchanged. After it, the call is a single volatile read.

I considered dropping the lock in onFrameAvailable entirely, since frameDirty is now volatile. I decided against it because the callback would then run outside the layer lock, and isDeleted and probably other parts of the layer use that lock. I also considered skipping notifyAll in onFrameAvailable when frameSignaled is already true. That is unsafe: if updateFrame clears the flag between that read and the skipped write, a frame that arrived during updateTexImage would lose its signal. The notify path stays as it is.

The flags are single fields, each raised on one side and cleared on the other, and onInit already clears frameDirty without a lock. So volatile is enough, and no atomic types or new imports are needed. The field comments need updating to say why the fields are volatile, and the comment in updateFrame must no longer imply the clear happens under the monitor. A test should check that setDisplayTexture2(false) followed by a frame sets the blend's second input to -1 exactly once and leaves displayMode at 0. It should check that frames from the second surface alone still raise frameSignaled and make canUpdate return true. It should check that canRender still returns false outside AUTO_FLUSH mode until a first-surface frame arrives. And it should check that isReadyToDraw still blocks until ensureEffects completes.

@@ -53,12 +53,16 @@
     private float ratioX;
     private float ratioY;
     private Object frameSync;
-    private boolean frameSignaled;
+    /**
+     * Raised by onFrameAvailable under frameSync and cleared by updateFrame; it is volatile so
+     * canUpdate and updateFrame can test and clear it without taking the lock.
+     */
+    private volatile boolean frameSignaled;
     /**
      * Set by frames from the first surface only and cleared in onInit; canRender reads it outside
-     * AUTO_FLUSH mode.
-     */
-    private boolean frameDirty = false;
+     * AUTO_FLUSH mode. It is volatile so that read takes no lock on the layer.
+     */
+    private volatile boolean frameDirty = false;
     private VideoFrameCallback callback;
     private int canvasWidth;
     private int canvasHeight;
@@ -70,9 +74,10 @@
     private Object displayLock = new Object();
     /**
      * 0 means no pending request, 1 means show fbo2 as the blend's second input, 2 means set that
-     * input to -1; it is reset to 0 once applied.
-     */
-    private int displayMode = 0;
+     * input to -1; it is reset to 0 once applied. It is volatile so runOldAnimations can skip
+     * displayLock when no request is pending.
+     */
+    private volatile int displayMode = 0;
 
     /**
      * @param videoPath1 视频文件路径
@@ -115,11 +120,10 @@
 
     protected final void updateFrame() {
         // Clears the signal before latching, so a frame that arrives during updateTexImage raises
-        // it again for the next pass. The texture matrix is taken from the first surface only.
+        // it again for the next pass. Clearing needs no notify, so it takes no lock; only the
+        // raising side holds frameSync. The texture matrix is taken from the first surface only.
         if (frameSignaled) {
-            synchronized (frameSync) {
-                frameSignaled = false;
-            }
+            frameSignaled = false;
 
             this.surfaceTexture1.updateTexImage();
             this.surfaceTexture2.updateTexImage();
@@ -243,17 +247,20 @@
             return;
         }
         // Applies a pending setDisplayTexture2 request on the render thread and clears it, so each
-        // request is applied once.
-        synchronized (displayLock) {
-            if (blendRenderer != null && displayMode > 0) {
-                if (displayMode == 1) {
-                    blendFilter.setSecondTextureId(fbo2.getTexture());
-                } else {
-                    blendFilter.setSecondTextureId(-1);
+        // request is applied once. displayLock is taken only when a request is pending, and the
+        // mode is checked again inside it.
+        if (displayMode > 0) {
+            synchronized (displayLock) {
+                if (blendRenderer != null && displayMode > 0) {
+                    if (displayMode == 1) {
+                        blendFilter.setSecondTextureId(fbo2.getTexture());
+                    } else {
+                        blendFilter.setSecondTextureId(-1);
+                    }
+                    displayMode = 0;
                 }
-                displayMode = 0;
-            }
-
+
+            }
         }
         if (isInDisplayRange()) {
             // Video one goes through the layer's own filter chain, and the blend node then
@@ -280,6 +287,11 @@
     @Override
     protected final boolean isReadyToDraw() {
         boolean result = true;
+        // frameReady is volatile and never cleared, so once ensureEffects has run this returns
+        // without taking frameLock.
+        if (frameReady) {
+            return true;
+        }
         synchronized (frameLock) {
             // Unlike a timed wait, this loop blocks until ensureEffects sets frameReady; an
             // interrupt is swallowed and the wait resumes.
@@ -315,9 +327,9 @@
         if (this.updateMode == DrawPadUpdateMode.AUTO_FLUSH) {
             return true;
         }
-        synchronized (this) {
-            return this.frameDirty;
-        }
+        // frameDirty is volatile, so the render thread does not wait on the layer lock that
+        // onFrameAvailable holds while the callback runs.
+        return this.frameDirty;
     }
 
     @Override
@@ -389,10 +401,11 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 
-        synchronized (this) {
-            // Only the first surface sets frameDirty and calls the callback, which fires only in
-            // ALL_VIDEO_READY mode; frames from either surface raise frameSignaled.
-            if (surfaceTexture == this.surfaceTexture1) {
+        // Only the first surface sets frameDirty and calls the callback, which fires only in
+        // ALL_VIDEO_READY mode; frames from either surface raise frameSignaled. Frames from the
+        // second surface take no lock on the layer.
+        if (surfaceTexture == this.surfaceTexture1) {
+            synchronized (this) {
                 this.skipFrame = false;
                 final long timestamp = surfaceTexture.getTimestamp();
                 this.frameDirty = true;
